The clock checks can print the wrong verdict. Each reads the clock afresh for every comparison, so a clock that slips back between two comparisons is reported as moving forward. The printed message should always describe a single reading set against the start, with the three texts unchanged.

One check also says very little, because a step back is rare and easily missed. Callers need to ask for a given number of steps and get back, as data, how many went backward, stood still or moved forward. A count below one should be refused.

The three clock methods, checkClock, verifyClock and probeClock, have the same body. Each stores a start value, asks the clock whether it is now below start, and if not asks the clock again whether it equals start. Whatever is left over is called forward movement. So the verdict rests on up to two readings after start, and the last branch is reached by elimination rather than by any test that time advanced.

That elimination is where it goes wrong. Take start=2000, with the next readings 2000 and then 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. This is exactly the event the time travelling branch is there to catch.

There is a milder mix-up the other way. With start=2000 and readings of 2001 then 2000, the first test fails, the second succeeds, and the method prints "Time stood still!" after having seen the clock go both up and down. Neither message is a fair account of what was read, because no single pair of readings was ever compared in full.

The cure is to take one reading after start and classify that pair completely. With start=2000, a reading of 1999 gives the travelling message, 2000 gives the stood still message and 2001 gives the forward message. In the first bad sequence above, the new code reads 2000, prints that time stood still, and never takes the 1999 reading at all. That is a true statement about the two values it holds.

This does shift one ordinary outcome. Today, start=2000 followed by 2000 and 2001 prints the forward message, because the millisecond turns over between the two tests. With one reading it prints the stood still message. On a real clock that window is narrow, and the new answer is the accurate one for the pair compared, but anyone watching the output may see slightly fewer forward lines, so the task has to imply it by tying the message to a single reading.

I could fix this by adding a local variable in each of the three bodies. That works, but it keeps three copies of a comparison that was subtly wrong in all three, and the counting feature would need a fourth. Instead I want one place that decides what a pair of readings means. An enum, ClockStep, suits this: BACKWARD, STILL and FORWARD, each carrying its existing text, with a between method that takes the earlier and the later value. The texts stay character for character as they are.

The three public methods then go through a private helper, printClockStep. I prefer that to having verifyClock and probeClock call checkClock, since checkClock is public and could be overridden, and the other two should not start following such an override. The helper is static because it needs nothing from the instance. It stores start in its own statement, so the order of the two clock calls is plain to a reader.

The second need is about how little one comparison can tell. Two readings taken back to back will usually fall in the same millisecond, so the usual answer is that time stood still. A clock that is set back now and then will almost never be caught by one pair. Calling checkClock in a loop does not help much either, because its result is a printed line that a caller cannot count, and any step between one call and the next goes unseen.

So tallyClock takes a number of steps and returns a map from ClockStep to a count. It takes one reading as the starting point and then one more for each step, which means the counts always add up to the number asked for. Every kind is put in the map at zero first. A caller can then read the BACKWARD count directly without first checking whether the key is there, and an EnumMap keeps the entries in the declared order when printed.

Each reading is compared with the one before it, not with the first. Suppose the readings are 2000, 2005 and 2003. Measured against the first value, both later readings look like forward movement and the drop of two milliseconds disappears. Measured step by step, the result is one FORWARD and one BACKWARD. With 2000, 2000, 2001 and 1999 and three steps, the tally is one of each kind.

A count of zero or less has no sensible answer. Returning three zeros would look like a clean bill of health for a clock that was never compared with itself, so I throw an IllegalArgumentException that carries the offending value, before any reading is taken. There is no upper limit. The loop neither sleeps nor spaces out its readings, so a small number of steps covers only a very short stretch of time, and the caller chooses the number with that in mind.

Testing against the real clock would only ever confirm the stood still case, with the odd forward one. For that reason the counting itself sits in tallySteps, which is package-private and takes a LongSupplier, while tallyClock passes in the system clock. I keep the supplier out of the public method, since ordinary callers have no reason to choose a clock. LongSupplier and Map.merge are standard library, but as the package name points to Android, the lowest platform level the project supports still has to be checked for them.

Tests should pin between with 1999, 2000 and 2001 against 2000, and the three message texts as they are now. For the tally they should feed a scripted supplier with 2000, 2005, 2003 and check one forward, one backward and a zero for still, which proves both the step by step comparison and the zero entries. They should also check that a count of 1 takes exactly two readings, and that 0 and -1 are refused without touching the supplier.

Two comments need to follow the code. The description above checkClock says the two tests see separate readings, which stops being true, so it should state the single reading and what each value prints. The opening comment lists what the class does and says there are no fields. With an enum that holds its message, it is better to say that nothing is kept between calls, which is what makes call order free, and to mention the tally. The signatures of the three existing clock methods do not change, so present callers still compile.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers that print "Hello", return Date objects for the moment of the call, compare
- * successive wall-clock readings, run empty ten-step loops, or throw a wrapped exception. There
- * are no fields, so each method works alone and call order is free.
+ * successive wall-clock readings, tally how the clock moves over a run of them, run empty ten-step
+ * loops, or throw a wrapped exception. Nothing is kept between calls, so call order is free.
  */
 package com.bravavik.android.timing14;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class SecondSampler {
     /**
@@ -36,19 +39,12 @@
     }
 
     /**
-     * Takes start from the clock, then calls the clock again in each test, so the < test and the
-     * == test see separate readings. With start=2000, reads of 2001 then 2001 fail both tests and
-     * print the forward message.
+     * Takes start from the clock, then one more reading, and prints the message for the step
+     * between the two. With start=2000, a reading of 1999 prints the time travelling message,
+     * 2000 the stood still message and 2001 the forward message.
      */
     public void checkClock() {
-        final var start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getExpiryDate() {
@@ -59,14 +55,7 @@
      * Same logic as checkClock; probeClock repeats it too.
      */
     public void verifyClock() {
-        final var start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getPublishDate() {
@@ -74,14 +63,41 @@
     }
 
     public void probeClock() {
+        printClockStep();
+    }
+
+    /**
+     * Takes one starting reading and then one per step, comparing each with the reading before it.
+     * The counts add up to steps, and a kind of step that never happened is present with 0.
+     */
+    public Map<ClockStep, Integer> tallyClock(final int steps) {
+        return tallySteps(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * The counting behind tallyClock, with the clock passed in. Readings of 2000, 2005 and 2003
+     * give one FORWARD and one BACKWARD, though both later readings are above the first.
+     */
+    static Map<ClockStep, Integer> tallySteps(final LongSupplier clock, final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final var tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (final var step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        var previous = clock.getAsLong();
+        for (var i = 0; i < steps; i++) {
+            final var current = clock.getAsLong();
+            tally.merge(ClockStep.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return tally;
+    }
+
+    private static void printClockStep() {
         final var start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -139,4 +155,26 @@
         for (var i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a clock reading stands to the one taken before it, with the line the clock checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
